In the video editor, tapping the snapshot button gives no sign that anything happened. The user cannot see which moment is marked, and cannot take a mark back: one accidental tap means a snapshot position goes back to the calling screen on close. The mark is also lost if the system recreates the screen.

Please show the marked time on screen while a mark exists, let the user remove it by tapping it, and keep it when the screen is recreated. After removal, closing must return the same result as if nothing had been marked.

Today the snapshot button does exactly one thing: its click listener copies `helper.currentMP.getCurrentPosition()` into `mSnapshotPosition`. Nothing in that listener touches a view, so the user gets no confirmation. The stored number only matters later, when `getIntentForSnapshot` compares it with `SNAPSHOT_POSITION_DEFAULT` and puts it under `INTENT_SNAPSHOT_POSITION` if it is greater.

The second gap follows from the first. Once the field holds a positive value, the only way back to "no snapshot" is to tap the button again while the player is exactly at 0, because 0 or below counts as unmarked. No user would guess that. A stray tap therefore ends up in the cancel result, and the caller most likely acts on it as a deliberate choice.

The third gap is lifetime. The field starts at `SNAPSHOT_POSITION_DEFAULT` and `onCreate` does not read anything from `savedInstanceState` after `initUI`. If the activity is destroyed and rebuilt by the system, the field is 0 again. That is easy to miss while the mark is invisible, but once the screen shows a mark, having it vanish on return would look like a bug, so I treat it as part of the same feature.

For the display I want something that stays up as long as the mark exists. A toast would confirm the tap and then disappear, leaving the same question a few seconds later, and it offers nothing to tap for removal. A small text badge answers both needs: it shows the time while a mark is set, and tapping it clears the mark.

I also consider making the snapshot button itself a toggle, or clearing on a long press. A toggle changes what a second tap means: today it moves the mark to the current position, which is a useful way to correct it, and I want that to keep working. A long press keeps the tap intact but is invisible to anyone who is not told about it. The badge leaves the button's behaviour alone.

The badge is a plain `TextView` built in code and attached with `addContentView`, so no layout resource has to change. It sits at the right edge, vertically centred, with a margin scaled by display density. I choose that spot because playback controls usually gather at the top, bottom and centre; whether it is clear of this particular layout on small screens still has to be checked on a device. Since the placement is expressed as gravity, it needs no recalculation when the window changes shape.

The text should avoid words, because any wording would need translated resources. I use the time followed by a multiplication sign, which reads as "remove" in most interfaces. Tenths of a second are included on purpose: with whole seconds only, moving the mark from 1500 to 1900 would leave the label unchanged, and the user would again wonder whether the tap registered. With tenths the label goes from 0:01.5 to 0:01.9.

Formatting is simple integer arithmetic: minutes from dividing by 60000, seconds from the whole seconds modulo 60, tenths from the remainder of the millisecond value. For 75340 that gives 1:15.3. Minutes are not wrapped into hours, so a very long clip shows something like 75:00.0, which is still unambiguous. I fix the locale to `Locale.US` so the digits and layout do not vary by device language.

All writes to the field after construction should go through one private method, `setSnapshotPosition`, which stores the value and then refreshes the badge. The button, the badge's own click and the restore path all use it, so the label and the returned value cannot drift apart. The visibility test in it is the same `> SNAPSHOT_POSITION_DEFAULT` comparison that `getIntentForSnapshot` uses, which means the badge is visible exactly when the result would carry an extra.

That matters for the edge case at the start of a clip. Marking at 0 already counts as no snapshot, and I leave that rule as it is. With the badge, a tap at 0 shows nothing, and if an earlier mark existed the badge disappears, which truthfully reflects what closing will return. Before, that replacement happened silently.

Taking one example through: the user taps the button at 1500 ms by mistake and closes. Under the present lines the field becomes 1500, nothing changes on screen, and the result intent carries 1500. Under the new lines the badge shows 0:01.5 with the cross; if the user taps it, the field returns to 0, the badge is hidden and the intent has no extras. If the user leaves it alone, the intent still carries 1500, as it does now. `PlaybackEditHelper` also asks for `getIntentForSnapshot` when it sets a cancelled result, and since that method reads the field at the moment of the call, it sees a cleared mark too.

For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` passes the saved value to `setSnapshotPosition`. The order is important: the restore has to come after `initUI`, because that is where the badge is created. I reuse `INTENT_SNAPSHOT_POSITION` as the bundle key; the saved state is a separate bundle from the result intent, and the value means the same thing in both. A bundle without the key falls back to the default and leaves the badge hidden.

Some comments stop being true and need to move along. The field's comment says it is read only by `getIntentForSnapshot`, the listener's says the tap only stores the position, and the example in `getIntentForSnapshot` lists the cases that yield no extras without mentioning removal. The class comment also speaks of a position being returned when one was marked, which is no longer enough once a mark can be withdrawn. One side effect to accept is that the badge takes taps within its own small area that would otherwise fall through to whatever lies beneath it.

A test should pin down the pairing of display and result. Marking at 1500 should make the badge visible with 0:01.5 in its text and return 1500; tapping the badge should hide it and return an intent without `INTENT_SNAPSHOT_POSITION`; marking again afterwards should work. Marking at 0 should show no badge and return no extra. Finally, saving state with 1500 marked and creating a new instance from that bundle should bring back both the badge and the returned value, while a fresh start with a null bundle should show neither.

@@ -4,23 +4,30 @@
  * MediaPlayer. It also acts as the surface callback, and the activity forwards resume, pause, stop
  * and destroy to it. Through attachMediaPlayertoUI the helper's current player is handed to the
  * control buttons and the seek bar. Closing or going back returns RESULT_CANCELED with an intent
- * that carries the snapshot position when one was marked. The surface is sized to the video's
+ * that carries the snapshot position when one is marked. The marked time is shown in a badge over
+ * the video; tapping the badge removes the mark. The surface is sized to the video's
  * aspect ratio and resized when the orientation changes.
  */
 package ru.cyvavo.together;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.cyvavo.together.presenters.IPlaybackActivity;
 import ru.cyvavo.together.presenters.PlaybackEditHelper;
@@ -57,9 +64,16 @@
      */
     public static final int SNAPSHOT_POSITION_DEFAULT = 0;
     /**
-     * Holds the last marked player position. It is read only by getIntentForSnapshot.
+     * Holds the last marked player position in milliseconds. It is changed only through
+     * setSnapshotPosition, so that the badge always matches the result intent.
      */
     private int mSnapshotPosition = SNAPSHOT_POSITION_DEFAULT;
+    private static final int SNAPSHOT_BADGE_PADDING_DP = 12;
+    private static final int SNAPSHOT_BADGE_MARGIN_DP = 16;
+    /**
+     * Shows the marked time while there is a mark. Tapping it removes the mark.
+     */
+    private TextView snapshotBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,16 @@
         // reads its player and title.
         initHelper();
         initUI();
+        // Runs after initUI, because the badge that shows the restored mark is created there.
+        if (savedInstanceState != null) {
+            setSnapshotPosition(savedInstanceState.getInt(INTENT_SNAPSHOT_POSITION, SNAPSHOT_POSITION_DEFAULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_SNAPSHOT_POSITION, mSnapshotPosition);
     }
 
     @Override
@@ -161,18 +185,69 @@
 
             @Override
             public void onClick(View v) {
-                // Only stores the player's current position in milliseconds. It reaches the caller
-                // through getIntentForSnapshot on close or back.
-                mSnapshotPosition = helper.currentMP.getCurrentPosition();
-                // Remember position to snapshot's intent
-            }
-        });
+                // Marks the player's current position in milliseconds and shows it in the badge. It
+                // reaches the caller through getIntentForSnapshot on close or back.
+                setSnapshotPosition(helper.currentMP.getCurrentPosition());
+            }
+        });
+
+        initSnapshotBadge();
+    }
+
+    private void initSnapshotBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SNAPSHOT_BADGE_PADDING_DP * density);
+
+        snapshotBadge = new TextView(this);
+        snapshotBadge.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over any frame.
+        snapshotBadge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        snapshotBadge.setPadding(padding, padding, padding, padding);
+        snapshotBadge.setVisibility(View.GONE);
+        snapshotBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSnapshotPosition(SNAPSHOT_POSITION_DEFAULT);
+            }
+        });
+
+        // Like the seek bar, the badge is created in code. It lies above the layout at the middle
+        // of the right edge.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lp.rightMargin = Math.round(SNAPSHOT_BADGE_MARGIN_DP * density);
+        addContentView(snapshotBadge, lp);
+    }
+
+    private void setSnapshotPosition(int position) {
+        mSnapshotPosition = position;
+        // The same condition as in getIntentForSnapshot: the badge is visible exactly when the
+        // result intent carries a position.
+        if (mSnapshotPosition > SNAPSHOT_POSITION_DEFAULT) {
+            // The multiplication sign hints that a tap removes the mark.
+            snapshotBadge.setText(formatSnapshotPosition(mSnapshotPosition) + " \u00d7");
+            snapshotBadge.setVisibility(View.VISIBLE);
+        } else {
+            snapshotBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes, seconds and tenths, for example 75340 as 1:15.3.
+     */
+    private static String formatSnapshotPosition(int position) {
+        int minutes = position / 60000;
+        int seconds = position / 1000 % 60;
+        int tenths = position % 1000 / 100;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths);
     }
 
     public final Intent getIntentForSnapshot() {
         Intent resultIntent = new Intent();
-        // Example: marking at 1500 ms puts 1500 under INTENT_SNAPSHOT_POSITION. Never marking, or
-        // marking at 0, returns an intent with no extras.
+        // Example: marking at 1500 ms puts 1500 under INTENT_SNAPSHOT_POSITION. Never marking,
+        // marking at 0, or removing the mark returns an intent with no extras.
         if (mSnapshotPosition > SNAPSHOT_POSITION_DEFAULT) {
             resultIntent.putExtra(INTENT_SNAPSHOT_POSITION, mSnapshotPosition);
         }
